When finishing connect goes wrong, the outcome depends on where it goes wrong. A failed auth closes the open session and errors the Single. A refused sign request errors the Single but leaves the session open. A sign reply that cannot be processed, for example one without a usable time, throws out of the callback, so the session stays open and the subscriber never hears anything. Make all of these, including an exception during auth, close the session and then error the Single. An exception should reach the subscriber as it is. Successful connects and existing error contents must stay unchanged.

This callback runs when a session is already open: the header says the auth command goes out on the already open session, and P2pSessionManager passes its retHandle in when it posts the sign request. From that moment the callback is the natural owner of how connect ends. There are two resources to settle each time, the session behind handle and the Single behind emitter. Only the auth refusal branch settles both today, by calling api.closeSession(handle) and then emitter.onError.

The other two endings fall short. onFailed wraps the code and message in a P2pApiException and errors the emitter, but never closes the session. Worse, onSuccess works through the reply with no handling for exceptions, although its own comment states that a missing or non-numeric time makes Long.parseLong throw. Such an exception leaves onSuccess before either branch of the isSuccess check is reached, so there is neither a close nor a terminal event from this class.

Take a reply whose time is "soon". Under the present lines Long.parseLong raises a NumberFormatException, which travels up into whatever invoked the callback; the session stays open and the subscriber keeps waiting. Under the new lines the same exception is caught in onSuccess, closeSession is called with the handle, and emitter.onError receives that NumberFormatException. Now take onFailed(500, "busy"). Today the emitter gets a P2pApiException carrying SIGN_PATH and a StringResult built from "busy" and 500, with the session left open. Afterwards it gets an exception built in exactly the same way, but only after the session has been closed.

I want one failure ending and not three similar ones, so a small private fail method closes the session and then errors the emitter. That is the order the auth refusal already uses, and all failure paths go through it. Repeating the close call in onFailed and again in a catch block would work too, but the present gap is just what comes of each path having to remember both steps. The reply handling and the auth call become a private method returning the CmdResult, which keeps the guarded region in onSuccess down to a single call and leaves the key derivation steps in their present order.

The catch covers RuntimeException. The present code calls everything in that stretch without declaring or catching a checked exception, so that is enough for the failures I care about, and an Error such as running out of memory still propagates. I keep the success branch outside the try on purpose. If emitter.onSuccess were inside and a subscriber threw from it, the catch would close a session that had just been handed out and send a second terminal event. The cost is that an exception from the device controller calls after a passed auth still escapes as it does today; undoing a half-stored session is a separate question.

For the caught case I pass the exception on untouched. Wrapping it in a P2pApiException would need a result code for the StringResult, and neither the server nor the device has supplied one, so any number I chose could be mistaken for a real code. The raw exception also keeps its stack trace. The consequence is that a subscriber which assumes every error is a P2pApiException would meet another type, so code that casts the error still has to be checked.

Two further points about the surroundings need checking. The HTTP layer may itself catch exceptions from onSuccess and turn them into onFailed; if so, such failures now reach the subscriber as the original exception, and onFailed is no longer triggered for them. Also, a subscriber might already close the session on a sign failure. I think that is unlikely, because the auth refusal path closes it here. The header comment has to change as well, since it names a failed auth as the only case that closes the session.

Tests should pin down each ending with a recording observer and a stand-in session manager. A reply with no time, a reply with a non-numeric time, and an auth call that throws should each give one closeSession with the right handle followed by one onError holding the thrown exception. A refused sign request should give one close and the same P2pApiException contents as before. A refused auth should still close exactly once, and a passed auth should emit the handle without any close.

@@ -2,8 +2,8 @@
  * Finishes connect after the sign request: it copies the sign, time and device public key from the
  * reply, derives the shared key from that public key and the local random bytes, then sends the
  * auth command on the already open session. A passed auth stores the session and keys on the
- * device controller and emits the session handle; a failed auth closes the session and errors the
- * Single.
+ * device controller and emits the session handle. A refused sign request, a reply that cannot be
+ * processed and a failed auth all end alike: the session is closed, then the Single is errored.
  */
 package app.camera.device;
 
@@ -38,8 +38,11 @@
         this.device = device;
     }
 
-    @Override
-    public void onSuccess(String data) {
+    /**
+     * Fills the keys from the sign reply and sends the auth command with them. Throws when the
+     * reply cannot be processed; onSuccess turns that into a failed connect.
+     */
+    private CmdResult authWithReply(String data) {
         JSONObject reply = JSON.parseObject(data);
         keys.setSign(reply.getString("sign"));
         // A missing or non-numeric time makes Long.parseLong throw before any key is derived.
@@ -51,22 +54,41 @@
         byte[] sharedKey = FrameCipher.deriveKey(devPublicKey, keys.getRandom());
         keys.setSharedKey(sharedKey);
 
-        CmdResult authResp = P2pSessionManager.authenticate(api, handle, keys);
+        return P2pSessionManager.authenticate(api, handle, keys);
+    }
+
+    @Override
+    public void onSuccess(String data) {
+        CmdResult authResp;
+        try {
+            authResp = authWithReply(data);
+        } catch (RuntimeException e) {
+            // Left to escape, this would keep the subscriber waiting on a connect that is over.
+            fail(e);
+            return;
+        }
         if (authResp.isSuccess()) {
             device.setStreamType(handle);
             device.setEventSink(keys);
             device.notifyError(new P2pEvent(P2pSessionManager.AUTH_TYPE, authResp));
             emitter.onSuccess(handle);
         } else {
-            // Closing here keeps a session that failed auth from being left open.
-            api.closeSession(handle);
-            emitter.onError(new P2pApiException(new P2pEvent(P2pSessionManager.AUTH_TYPE, authResp)));
+            fail(new P2pApiException(new P2pEvent(P2pSessionManager.AUTH_TYPE, authResp)));
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        emitter.onError(new P2pApiException(new P2pEvent(P2pSessionManager.SIGN_PATH, new StringResult(msg, code))));
+        fail(new P2pApiException(new P2pEvent(P2pSessionManager.SIGN_PATH, new StringResult(msg, code))));
+    }
+
+    /**
+     * Ends connect without a usable session: closes the open one, then errors the Single.
+     */
+    private void fail(Throwable error) {
+        // Closing here keeps a session that never passed auth from being left open.
+        api.closeSession(handle);
+        emitter.onError(error);
     }
 
 }
